The rows of the asset and liability result cross a Parcel as 22 bare doubles, with nothing marking where a row ends. If the sending side writes more or fewer values than the receiving side reads, the difference spills into the next row, and a cut-off row silently reads as zeros. For account balances that is dangerous. A row should stay within its own bounds: extra trailing values are ignored, missing trailing ones read as 0.0, and a row whose extent is impossible is rejected with a BadParcelableException. Matching sides must get the same values as today. Parcels from builds without this need not be readable.

The row's writeToParcel puts 22 doubles into the Parcel one after another, from zzc to rqsxed, and the Parcel constructor takes 22 doubles out in the same order. That is correct as long as both sides run the same list of fields. The weakness is that nothing in the data says how many values a row holds, so the constructor always consumes 22 doubles, whatever was written. The existing comment already warns about shifted values, but a warning does nothing once the bytes are on their way.

The damage does not stop at one row. The rows travel through the Parcel's typed-list calls, which put an int marker before each element to say whether it is present. Suppose a sender appends a 23rd double, 5.0, and sends two rows. The present constructor reads 22 values for the first row and stops eight bytes early. The list then takes the first four bytes of 5.0 as the marker of the second row. On a little-endian device those bytes are 0, so the second row comes back as null although it was sent in full.

The opposite case is quieter. If the sender writes only 21 doubles, rqsxed takes its eight bytes from whatever follows: the next marker plus half of the next row's zzc. If nothing follows, Parcel's primitive reads return zero past the end instead of failing. An entirely truncated row therefore looks like an account holding 0.0 everywhere. The credit funds fragment takes the first element of cxlb and uses it directly, so such a row would probably be shown as a real balance.

I want each row to carry its own length in bytes. The writer notes the current position, writes a placeholder int, writes the doubles as it does now, then goes back and fills in the measured distance before restoring the position to the end. For the current fields that is 22 times 8, so 176. Measuring matters: a hand-kept count of 22 would be one more number to forget when a field is added, which is the same kind of mistake I am trying to contain.

On the reading side the constructor takes the length, works out where the row ends, and reads each field only while the position is still before that end. Fields beyond it become 0.0, which is also what a field that was never set holds. After the last field it moves to the computed end, whatever it has consumed. With the 23-value sender the length is 184; the first row reads its 22 known values, skips the last eight bytes, and the second row arrives intact. With the 21-value sender the length is 168; rqsxed is 0.0 and the next row starts in the right place.

The length itself needs a check before I trust it. A value of zero or less can never come from this writer, and a read past the end of the Parcel also gives 0, so that test catches a truncated row. A length greater than the bytes still available is just as impossible. Both cases throw BadParcelableException, the platform's own unchecked exception for this. I prefer that to inventing a row of zeros, because a made-up balance is worse than a visible failure.

A plainer alternative is to insist on exactly 176 bytes and throw on anything else. That would detect a mismatch, but it would turn every appended field into a hard failure between two builds, although the first 22 values are perfectly usable. Merging the two field lists into one shared order is another option, but it only protects the two methods within one build and does nothing for the row boundary. The length covers the boundary and leaves the order as it is.

There are limits worth stating. The order inside a row still matters: a value inserted after zzc on one side only still shifts the later fields of that row, just no longer the rows after it. So the comment in writeToParcel keeps its warning and gains the rule that new values go last. The description at the top and the remark in the constructor also have to mention the length, since a row no longer consists of doubles alone.

The layout does change by four bytes per row, so a build with the length and one without it cannot exchange these rows. In most such cases the first bytes of an old zzc make an impossible length and the read throws; for 1000.0 they are 0. I accept this because a Parcel is a transport and not a storage format, though it should still be checked that nobody saves marshalled bytes. The public fields are untouched, so code that holds a row in memory is unaffected.

Tests should pin a round trip of two rows with 22 distinct values each, compared field by field. Hand-built parcels should cover the rest: a row of 23 doubles with length 184 followed by a normal row, a row of 21 doubles with length 168 followed by a normal row, and lengths of 0, a negative number and more than the remaining bytes, each expecting BadParcelableException. A final check is that the position after reading a row equals the position after writing it.

@@ -3,10 +3,11 @@
  * a list of rows, so it can travel inside an Android Parcel. The outer response first lets the
  * base response write or read its own fields. It then passes the row list through the Parcel's
  * typed-list calls, which hand each row to CxlbBean and its CREATOR. Every row holds only double
- * values, written and read one by one in a fixed order.
+ * values, written and read one by one in a fixed order, after an int with their length in bytes.
  */
 package com.velrodor.sdk.trade.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,7 +136,11 @@
             // constructor below. A Parcel stores no field names, so adding, removing or reordering
             // a value on one side only shifts every later value; writing an extra double right
             // after zzc, for example, would make wcdbbl read that extra value and each later field
-            // read its neighbour's.
+            // read its neighbour's. A new value therefore goes last, where the row length written
+            // in front lets a reader with fewer or more fields still find the end of the row.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
             dest.writeDouble(this.zzc);
             dest.writeDouble(this.wcdbbl);
             dest.writeDouble(this.ssdbbl);
@@ -158,32 +163,48 @@
             dest.writeDouble(this.rqkyed);
             dest.writeDouble(this.rzsxed);
             dest.writeDouble(this.rqsxed);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
         }
 
         protected CxlbBean(Parcel in) {
-            // Reads back in exactly the order writeToParcel writes, one double per field.
-            this.zzc = in.readDouble();
-            this.wcdbbl = in.readDouble();
-            this.ssdbbl = in.readDouble();
-            this.bzjkys = in.readDouble();
-            this.xjzc = in.readDouble();
-            this.dbzqsz = in.readDouble();
-            this.zfz = in.readDouble();
-            this.zfzjehj = in.readDouble();
-            this.rzhyfy = in.readDouble();
-            this.rzhyje = in.readDouble();
-            this.rqhyje = in.readDouble();
-            this.rqhyfy = in.readDouble();
-            this.rzfzlx = in.readDouble();
-            this.rqfzlx = in.readDouble();
-            this.zjye = in.readDouble();
-            this.zjkys = in.readDouble();
-            this.zkyed = in.readDouble();
-            this.zed = in.readDouble();
-            this.rzkyed = in.readDouble();
-            this.rqkyed = in.readDouble();
-            this.rzsxed = in.readDouble();
-            this.rqsxed = in.readDouble();
+            // Reads back in exactly the order writeToParcel writes, the row length first and then
+            // one double per field, and always leaves the Parcel at the end of the row.
+            int length = in.readInt();
+            if (length <= 0 || length > in.dataAvail()) {
+                throw new BadParcelableException("Invalid CxlbBean row length: " + length);
+            }
+            int end = in.dataPosition() + length;
+            this.zzc = readField(in, end);
+            this.wcdbbl = readField(in, end);
+            this.ssdbbl = readField(in, end);
+            this.bzjkys = readField(in, end);
+            this.xjzc = readField(in, end);
+            this.dbzqsz = readField(in, end);
+            this.zfz = readField(in, end);
+            this.zfzjehj = readField(in, end);
+            this.rzhyfy = readField(in, end);
+            this.rzhyje = readField(in, end);
+            this.rqhyje = readField(in, end);
+            this.rqhyfy = readField(in, end);
+            this.rzfzlx = readField(in, end);
+            this.rqfzlx = readField(in, end);
+            this.zjye = readField(in, end);
+            this.zjkys = readField(in, end);
+            this.zkyed = readField(in, end);
+            this.zed = readField(in, end);
+            this.rzkyed = readField(in, end);
+            this.rqkyed = readField(in, end);
+            this.rzsxed = readField(in, end);
+            this.rqsxed = readField(in, end);
+            in.setDataPosition(end);
+        }
+
+        // Gives 0.0 for a field the sender did not write, instead of reading into the next row.
+        private static double readField(Parcel in, int end) {
+            return in.dataPosition() < end ? in.readDouble() : 0.0;
         }
 
         /**
